The home paper list can only show every paper it was given. Someone with a long list has to scroll through all of it to find one paper, although the title is the only text in each row. Let the list be narrowed to papers whose title contains a given keyword, ignoring case and surrounding spaces, with the first matching part of each title in bold. A blank or missing keyword shows everything again. The keyword should stay in force when a fresh list arrives. Screens that never give a keyword must look and behave exactly as now.

The adapter keeps a single list, `tasks`, and everything reads from it directly. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes `tasks.get(position)` and puts that task's title into the row. A row position is therefore always an index into the full list, and nothing between the two can leave a paper out.

A screen that wants a narrower list today would have to keep its own full copy, build a subset and hand that to `setTasks`. That works for choosing rows, but the title goes into the text view exactly as it comes from the task, so the screen has no way to mark where the keyword matched. The adapter already reads the title and already owns the redraw, so narrowing and marking both belong here.

The central decision is to hold two references instead of one. `tasks` stays the full list as the caller gave it, and `shownTasks` is what the rows are drawn from. Filtering `tasks` itself would lose the papers that do not match, and clearing the keyword could then not bring them back without asking the caller for the list again. With two references, any keyword change is simply a fresh pass over `tasks`.

Android's `Filterable` interface and its `Filter` class would be the other obvious route. They run the match on a worker thread and publish the result later, which raises the question of what happens if a new list arrives while a filter run is still under way. The match here is a plain substring scan over short titles, and a home list is probably dozens of entries long, so I prefer a synchronous pass with no ordering to worry about.

When no keyword is set, `shownTasks` has to be the very same list object as `tasks`, not a copy. Today the adapter holds the caller's list by reference, so a caller that alters that list and then notifies the adapter sees the alteration. Copying unconditionally would quietly break that. With a keyword set, the shown rows are a snapshot, which is unavoidable, and the comment on the new setter should say that a list altered in place is matched again only when `setTasks` or the setter is called.

Null handling follows from the same rule. The home fragment constructs the adapter with a null list and supplies the real one through `setTasks` afterwards, so a null list has to stay legal both with and without a keyword. The filter hands null straight back, and `getItemCount` keeps its null check, now on `shownTasks`, so the count is still 0. A task with a null title can be bound today, because the text view accepts null. I let such a task never match a keyword, and it still appears when there is none.

Matching should ignore case. Lowercasing both strings and calling `indexOf` is tempting, but a few characters change length when lowercased, and then the index found in the lowered text no longer points at the right place in the original. That matters because the same index decides where the bold part begins. `regionMatches` with its ignore-case flag compares in place and yields an index into the real title, so one helper can serve both the filter and the marking without the two ever disagreeing.

Take three papers titled "Math Mock Paper 1", "English Unit 3" and "math Weekly". Under the present lines the count is 3 and position 1 binds "English Unit 3", whatever the user is looking for. With the keyword " MATH " it is trimmed to "MATH", the count becomes 2, and position 1 binds "math Weekly". In both remaining rows the bold span runs from 0 to 4. Clearing the keyword restores the count of 3 and the original order, with plain titles.

A keyword longer than every title is worth checking by hand. For "Math" against an eight-letter keyword, the last possible start is 4 minus 8, which is negative, so the scan never begins and the helper returns -1. The result is an empty list, not an exception. A keyword made only of spaces trims down to nothing and is treated as no keyword at all, so a search box holding a stray space does not hide papers whose titles contain none.

Clicks need no separate work. The comment at the top of binding says the task is stored as the row view's tag and that a click reports the task last bound to that row. Since binding now picks the task from `shownTasks`, the tag is the paper the user actually sees, and no position has to be translated back to the full list.

`setTasks` keeps its signature and still redraws every row, but it has to recompute `shownTasks` with the current keyword. If it merely reset the shown list to the new one, a refresh would drop the user's search while the search text probably still stood on the screen. The constructor also has to set `shownTasks`, otherwise a list passed there would show zero rows until the first `setTasks`. The fragment sets no keyword, so it gets the same rows and the same plain titles as now. Offering an input for the keyword is a separate step on that screen.

Tests should pin down the count and the bound titles for a mixed-case keyword with spaces around it, the return to the full list on null and on blank, a `setTasks` call while a keyword is active, and a null list with a keyword set. One more should check that without a keyword an item added to the caller's own list is counted, since that guards the shared reference. Bold was chosen because it needs no new colour resource. It still has to be checked that the row layout does not already draw titles in bold, as the mark would then not stand out.

@@ -2,12 +2,17 @@
  * Binds PaperTask items to list rows that show the paper title and a flag image. Every row uses
  * the same image, chosen by the reviewed mode given at construction. Binding stores each task as
  * the row view's tag, and the row's click handler reads it back and passes it to the item
- * listener. setTasks swaps the list and redraws all rows.
+ * listener. setTasks swaps the list and redraws all rows. setTitleKeyword narrows the rows to
+ * the papers whose title contains the keyword and shows the matching part in bold.
  */
 package com.iflytek.ztf.ui.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +22,22 @@
 import com.iflytek.ztf.R;
 import com.iflytek.ztf.model.PaperTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The full list as the caller gave it, whatever the keyword is.
+     */
     private List<PaperTask> tasks = null;
+    /**
+     * The tasks that rows are drawn from. This is the same object as tasks while no keyword is set.
+     */
+    private List<PaperTask> shownTasks = null;
+    /**
+     * Trimmed and never blank; null means that all papers are shown.
+     */
+    private String titleKeyword = null;
     private LayoutInflater inflater = null;
     private Context context;
     /**
@@ -36,6 +53,7 @@
     public PaperListAdapter(Context context, List<PaperTask> tasks, boolean isReviewFinished) {
         this.context = context;
         this.tasks = tasks;
+        this.shownTasks = tasks;
         inflater = LayoutInflater.from(this.context);
         this.reviewed = isReviewFinished;
     }
@@ -60,9 +78,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // At the end of binding the task is also stored as the row view's tag, which is where
         // ItemViewHolder.onClick reads it, so a click reports the task last bound to that row.
-        PaperTask task = tasks.get(position);
+        PaperTask task = shownTasks.get(position);
 
-        ((ItemViewHolder) holder).mPaperTitleTv.setText(task.getPaperTitle());
+        ((ItemViewHolder) holder).mPaperTitleTv.setText(markKeyword(task.getPaperTitle()));
 
         if (reviewed) {
             ((ItemViewHolder) holder).mFlagImg.setImageResource(R.drawable.home_paper_item_reviewed_flag);
@@ -75,16 +93,71 @@
 
     /**
      * A null list is accepted and shows zero rows. Every row is rebound, not only the changed
-     * ones.
+     * ones. A title keyword set earlier stays in force for the new list.
      */
     public void setTasks(List<PaperTask> tasks) {
         this.tasks = tasks;
+        this.shownTasks = filterByTitle(tasks);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the papers whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all papers again. While a keyword is set, a list
+     * that is altered in place is matched again only on the next call of this method or setTasks.
+     */
+    public void setTitleKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.titleKeyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        this.shownTasks = filterByTitle(this.tasks);
+        notifyDataSetChanged();
+    }
+
+    private List<PaperTask> filterByTitle(List<PaperTask> all) {
+        if (titleKeyword == null || all == null) {
+            return all;
+        }
+        List<PaperTask> matches = new ArrayList<PaperTask>();
+        for (PaperTask task : all) {
+            if (indexOfKeyword(task.getPaperTitle()) >= 0) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the title with the first match in bold, or the title itself if nothing matches.
+     */
+    private CharSequence markKeyword(CharSequence title) {
+        int start = indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int indexOfKeyword(CharSequence title) {
+        if (titleKeyword == null || title == null) {
+            return -1;
+        }
+        // Compared in place, because changing the case of a text can change its length.
+        String text = title.toString();
+        int lastStart = text.length() - titleKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, titleKeyword, 0, titleKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
-        return this.tasks != null ? this.tasks.size() : 0;
+        return this.shownTasks != null ? this.shownTasks.size() : 0;
     }
 
     /**
